A property value that is a plain java.util.Date or a Calendar is filed as binary data today, although it states a point in time just as a Timestamp does. Only a Timestamp counts as a date. Callers who fill a property with one of the other two should get a date property, with the value read back as a Timestamp of the same instant; a calendar's time zone need not survive. A java.sql.Time is only a time of day and stays binary. Timestamps, all other kinds of value, null, and properties that wrap a model object must behave as they do now.

The type of a locally filled property is never given by the caller. setValue works it out from the runtime class of what it receives, and the codes run from 1 for integer to 6 for serializable, with 4 for a timestamp. The last test is a catch-all: anything Serializable that has not matched earlier becomes TYPE_BIN. The comment in setValue admits the consequence for dates, since it says that a plain java.util.Date ends up as TYPE_BIN. Calendar is Serializable as well, so it goes the same way.

That is a poor result for a class whose work is to carry properties through SOAP. Date and Calendar are the usual Java forms of a date and time, and a SOAP layer probably hands over one of them at least as readily as a java.sql.Timestamp. I know that AssetFunctionMgr takes SAssetProperty arrays from its request parameters through getProperties, so a wrong type code here probably travels on into the asset model. There the property is likely to be treated as an opaque object, where a date would be expected.

Take a Date built from 1000 milliseconds. Under the present lines setValue stores that same Date, the type becomes 6, and getValue returns the Date. With the conversion in place, setValue stores a Timestamp with the same 1000 milliseconds, the type becomes 4, and getValue returns the Timestamp. A Calendar set to the same instant in a zone two hours ahead of UTC gives type 6 and the Calendar itself today; it gives type 4 and an equal Timestamp afterwards.

The smallest step would be to let Date and Calendar share the date type code and leave the value as it came. I reject that, because the code for a date currently promises a Timestamp, and whoever reads the type first may cast the value accordingly. A Date under that code would swap a misfiled value for a ClassCastException further on. So the value has to change form along with the type, and the conversion has to happen before both the store and the classification.

I put the conversion into a private static helper, toPropertyValue, and have setValue pass its argument through it first. The chain of instanceof tests then needs no new branch: a converted value simply is a Timestamp when it reaches them. Converting in getValue instead would be worse, since the stored object and the type would disagree, and every read would build a new Timestamp. It would also put the rule beside the read of the wrapped object, where it has no place.

Timestamp extends java.util.Date, so the order of the checks in the helper matters. A Timestamp must be returned untouched, because one rebuilt from getTime keeps only milliseconds. A Timestamp whose nanos are 123456789 would come back with 123000000. Returning the same object keeps that precision and also keeps the identity that callers get today.

java.sql.Time is a Date subclass too, but it means a time of day, and its date part is by convention the first of January 1970. Turning it into a Timestamp would invent a day that nobody supplied, so the helper lets it through and it stays TYPE_BIN. java.sql.Date is different: it names a real day, and converting its milliseconds is sensible, so it falls under the general Date case. A Long stays binary, because nothing about a bare number says that it is a time.

There are a few effects that callers can notice. A Timestamp is still a java.util.Date, so code that casts the returned value to Date goes on working, but code that casts it to Calendar or java.sql.Date does not. The time zone of a Calendar is lost, since only the instant is kept. The stored value is also a snapshot, so altering the Date or Calendar after the call no longer reaches the property. And equals between a Timestamp and a plain Date is not symmetric, which matters to anyone who compares the returned value with the one passed in.

Null passes through the helper unchanged, because instanceof is false for it, and it still reaches the final assert, or keeps the previous type when assertions are off. A property that wraps a model object still answers getValue from that object, so the conversion has no say there. The SOAP descriptor needs no change, as the value keeps its element; that the serializer copes with a Timestamp there is probably true already, because that is the established form for dates, but it is worth checking.

A test should set a Date and a Calendar in a zone other than the default, then assert TYPE_DATE, a Timestamp from getValue and equal milliseconds. It should pin that a Timestamp with odd nanoseconds comes back as the same object, that a java.sql.Time and a Long still give TYPE_BIN, and that a java.sql.Date gives TYPE_DATE. The comments that describe the old classification need to follow, above all the one that lists a plain Date as binary.

@@ -2,7 +2,8 @@
  * A SOAP-serializable asset property. When built from a model object, the getters read the wrapped
  * IAssetProperty through getModelObject. When filled by the setters, for example during
  * deserialization, the getters return the local name, value and type. setValue derives the type
- * code from the runtime class of the value. getTypeDesc declares three serialized elements: id,
+ * code from the runtime class of the value, after turning a java.util.Date or a Calendar into the
+ * Timestamp that a date property holds. getTypeDesc declares three serialized elements: id,
  * value and name.
  */
 package com.adobe.bauhaus.soap.serialize;
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.axis.description.TypeDesc;
 
@@ -43,6 +47,10 @@
 
     private String name;
 
+    /**
+     * Set only by setValue, in the form returned by toPropertyValue: a point in time is always held
+     * as a Timestamp.
+     */
     private Object value;
 
     /**
@@ -146,6 +154,8 @@
      * @see com.adobe.bauhaus.model.asset.IAssetProperty#getValue()
      */
     public Object getValue() {
+        // A wrapped property's value is returned as it is. Without one, a Date or Calendar that was
+        // given to setValue comes back as a Timestamp.
         return getModelObject() != null ? ((IAssetProperty) getModelObject()).getValue() : value;
     }
 
@@ -155,9 +165,13 @@
      * com.adobe.bauhaus.model.asset.IAssetProperty#setValue(java.lang.Object)
      */
     public void setValue(Object value) {
+        // A java.util.Date or a Calendar is turned into a Timestamp first, so that the stored value
+        // and the type agree and both count as TYPE_DATE.
+        value = toPropertyValue(value);
+
         // The value is stored before it is classified. Integer, Float, String, Timestamp and
-        // Boolean are also Serializable, so the TYPE_BIN test must stay last. A Long or a plain
-        // java.util.Date therefore becomes TYPE_BIN. A null value matches no branch and, with
+        // Boolean are also Serializable, so the TYPE_BIN test must stay last. A Long or a
+        // java.sql.Time therefore becomes TYPE_BIN. A null value matches no branch and, with
         // assertions off, keeps the previous type.
         this.value = value;
         // type codes: 1 integer, 2 float, 3 string, 4 timestamp, 5 boolean, 6 serializable
@@ -178,6 +192,29 @@
         }
     }
 
+    /**
+     * Brings a point in time into the form that a date property holds. A java.util.Date or a
+     * Calendar becomes a Timestamp of the same instant; every other value, including null, is
+     * returned as it is.
+     * @param value
+     * @return the value to store and classify
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value instanceof Timestamp || value instanceof Time) {
+            // Both are subclasses of java.util.Date. A Timestamp rebuilt from milliseconds would
+            // lose its finer digits, and a Time is only a time of day, not a point in time.
+            return value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            // Only the instant is kept; a Timestamp cannot hold the calendar's time zone.
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        return value;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.adobe.bauhaus.model.asset.IAssetProperty#getType()
